A level knows how many crystals, gems and other items its map holds, but nothing records how many of them the player has picked up during play. Whatever runs the level has to keep its own tallies to know what is left and whether every crystal has been collected. Each level should track its own collection progress: how many of each kind are collected, how many remain, and what fraction is done. It should say whether the crystal goal is met and allow a restart. Assigning a new inventory should start progress over.

Today the class only describes what a level contains. The inventory map holds per-kind counts of the items placed on the map. `getCrystalCount` and `getShipTransporterCount` read that map directly. `getMapItemCount` does the same through `getOrDefault`, so an absent kind reads as 0. Everything here is static. Once play starts, the level has no notion of how much of that inventory is already gone. The crystal count is what the mission preview shows under the collect label, so collecting crystals is clearly the level's goal. The test that compares crystal tiles with `getCrystalCount` confirms that the inventory mirrors the map contents. Yet the object that owns those numbers cannot answer "how many are left" or "is the goal met".

I want the progress to live next to the inventory it is measured against. The level already carries mutable play data, namely `levelState` and the attached `tiledMapWrapper`, so a per-level tally fits the class's job. I add a `collected` map, initialised inline so both the no-arg and the full constructor start with an empty tally. `collectItem(key)` bumps the count for one kind with `merge(key, 1, Integer::sum)` and returns how many of that kind remain, which is what a pickup handler usually wants to show next. `getCollectedCount` reads the tally with a default of 0. `getRemainingCount` subtracts that from `getMapItemCount`.

I considered decrementing the inventory map in place, but I reject it. The inventory is the catalogue of what the map holds, and the preview labels and the test read it as a fixed total. Consuming it would change what `getCrystalCount` and `getMapItemCount` return mid-level. Keeping a separate tally leaves every existing getter returning exactly what it returns today.

Remaining counts are clamped with `Math.max(0, ...)`. If the same pickup gets reported twice, or an item comes from somewhere the inventory does not count, the result is 0 remaining rather than a negative number. `getCollectionProgress` returns a fraction capped at 1 for the same reason. For a kind the map does not hold (total 0 or less), it reports 1. That avoids a division by zero and matches the intuition that there is nothing left to collect. `isCrystalGoalMet` is simply "no crystals remaining". A map whose inventory has no crystal entry therefore meets the goal from the start, because `getMapItemCount("crystal")` yields 0.

The inventory setter needs to become explicit. Lombok currently generates `setInventory`, but progress counted against one inventory means nothing once a different inventory is assigned. So I drop the `@Setter` on that field and write `setInventory(HashMap<String, Integer>)` by hand, with the same name and parameter type, so existing callers keep compiling. It stores the map and clears the tally. `resetProgress` clears the tally as well and puts `levelState` back to `LevelState.STARTED`, the same value the field starts with, so restarting a level reads like a fresh one.

Equality needs care. The class carries `@EqualsAndHashCode` and `@ToString`. Adding a mutable tally would make two descriptions of the same level compare unequal as soon as one of them is played. It would also change hash codes of levels that may sit in sets or be matched by the level predicate. I mark `collected` with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, so equals, hashCode and toString behave as they do now. Those nested annotations need a reasonably recent Lombok, which this project probably has. The class-level `@Getter` will also generate `getCollected()`, which gives the same kind of read access the inventory already has.

Like `getMapItemCount`, the remaining, progress and goal methods need the inventory to be set first. I leave that precondition as it is, because it is how the neighbouring getters already behave, and I note it in the doc comment of `collectItem`. `getCollectedCount` itself only touches the tally, so it works before an inventory exists. However, `collectItem` returns the remaining count and therefore still reads the inventory. The class header comment describes the generated members, so it has to mention the excluded progress and the clearing setter.

A worked example: set inventory to {"crystal": 3}. Today, a caller can only read `getMapItemCount("crystal")` as 3, forever. With the new lines, the first `collectItem("crystal")` returns 2 and the second returns 1. After that, `getCollectedCount("crystal")` is 2, `getRemainingCount("crystal")` is 1, `getCollectionProgress("crystal")` is 2/3, about 0.667, and `isCrystalGoalMet()` is false. A third call returns 0 and the goal is met. A fourth call still returns 0 and progress stays at 1. `getMapItemCount("crystal")` and `getCrystalCount()` read 3 throughout. For "gem", which is absent from that inventory, remaining is 0 and progress is 1 before anything is collected.

Tests should pin down these behaviours. Remaining counts fall with each pickup and clamp at zero. Progress is exact at partial and full completion, and is 1 for an absent kind. `setInventory` and `resetProgress` both clear the tally, and `resetProgress` restores STARTED. Two levels built from the same catalogue values stay equal and share a hash code after one of them collects items. The existing inventory getters must return unchanged values while items are being collected.

@@ -4,7 +4,9 @@
  * through lookupProperty, which returns an empty string when no wrapper is attached or the key is
  * absent. Because of that, getProperty, getMissionText and isTransport read as empty or false
  * before a map is attached instead of failing. Lombok generates a getter for every field, plus
- * equals, hashCode, toString and a no-arg constructor.
+ * equals, hashCode, toString and a no-arg constructor. Collection progress made during play is
+ * tracked per item kind against the inventory; it is left out of equals, hashCode and toString,
+ * and assigning a new inventory starts it over.
  */
 package app.level;
 
@@ -31,8 +33,10 @@
     private int gameBaseSize;
     private float obstacleSpeedSeed;
     private Texture background;
-    @Setter
     private HashMap<String, Integer> inventory;
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private HashMap<String, Integer> collected = new HashMap<>();
     @Setter
     private String missionKey;
 
@@ -52,6 +56,15 @@
         this.background = background;
     }
 
+    /**
+     * Replaces the map item counts and starts collection progress over, since counts recorded
+     * against the previous inventory no longer describe this one.
+     */
+    public void setInventory(HashMap<String, Integer> inventory) {
+        this.inventory = inventory;
+        collected.clear();
+    }
+
     private String lookupProperty(String s) {
         return (tiledMapWrapper != null && tiledMapWrapper.getProperties().containsKey(s)) ?
                 tiledMapWrapper.getProperties().get(s, String.class) : "";
@@ -66,6 +79,19 @@
 
     public Integer getShipTransporterCount() {
         return inventory.get("ship_transporter");
+    }
+
+    /**
+     * Records one picked-up item of the given kind and returns how many of that kind remain on
+     * the map. Needs inventory to be set first.
+     */
+    public int collectItem(String key) {
+        collected.merge(key, 1, Integer::sum);
+        return getRemainingCount(key);
+    }
+
+    public int getCollectedCount(String key) {
+        return collected.getOrDefault(key, 0);
     }
 
     public String getProperty(String key) {
@@ -90,7 +116,42 @@
         return getInventory().getOrDefault(key, 0);
     }
 
+    /**
+     * Never negative: collecting more than the map holds leaves nothing remaining.
+     */
+    public int getRemainingCount(String key) {
+        return Math.max(0, getMapItemCount(key) - getCollectedCount(key));
+    }
+
+    /**
+     * Fraction of the map's items of this kind collected so far, from 0 to 1. A kind the map does
+     * not hold counts as fully collected.
+     */
+    public float getCollectionProgress(String key) {
+        int total = getMapItemCount(key);
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getCollectedCount(key) / (float) total);
+    }
+
     public boolean isTransport() {
         return "transport".equals(getProperty("type"));
     }
+
+    /**
+     * True once every crystal on the map has been collected; a map without crystals meets the
+     * goal from the start.
+     */
+    public boolean isCrystalGoalMet() {
+        return getRemainingCount("crystal") == 0;
+    }
+
+    /**
+     * Forgets everything collected so far and returns the level to its starting state.
+     */
+    public void resetProgress() {
+        collected.clear();
+        levelState = LevelState.STARTED;
+    }
 }
